The handler for a link's long-press menu spells out the full lookup of the browser activity, going through the owner's browser view to the activity, on almost every line. Some lines repeat it two or three times. The chain appears dozens of times across the six menu actions. This buries what each action actually does and makes the menu branches hard to review or change safely. Each action should read plainly in terms of the activity it works on. Behaviour, toast texts, saved file types and loaded addresses must stay exactly as they are today.

The click handler switches on the picked item index. Every action needs the same object: the activity behind the owning long-click listener's browser view. Today each use reaches it through the full chain, BrowserView.getActivity(LongClickListener.getBrowserView(owner)), and nothing holds the result. One line in the new-tab branch evaluates the chain twice: the one that writes currentLabel from labelList.size(). The currentPageUrl assignment evaluates it once on the right-hand side and once on the left. The real work of each line sits at the far end of a long prefix, so the branches are hard to tell apart.

The fix is to resolve the activity once at the top of onClick into a local, and have every branch use that local. Nothing else about the branches moves. The nested-class accessors stay as the only way in, so NewWindowLoadRunnable keeps calling getOwner exactly as before. The owner, linkUrl and linkLength fields and the constructor are untouched, and the caller in LongClickListener passes the same three arguments.

The local needs a type. The file already imports mt.bzyapp.browser.MainActivity and reads the static MainActivity.tabCount next to fields like maxWebViews and labelList on the looked-up activity. So BrowserView.getActivity almost certainly returns a MainActivity. I type the local as MainActivity. This still has to be checked against BrowserView's signature when compiling. If it returns a subtype, the assignment still compiles. If it returned something unrelated, the existing field accesses would not compile either.

I also considered a private helper method that returns the activity and calling it everywhere. That shortens the lines but keeps a call per use, so the repetition stays, just smaller. A single local per click is simpler and reads better. The activity cannot change between the statements of one onClick anyway, because every branch already assumes it talks to one activity throughout.

One difference is worth stating. With the local at the top, the lookup now runs for every index, including the default branch, which did nothing before. getActivity and getBrowserView are probably plain field accessors with no side effects. owner is final and set in the constructor from a live LongClickListener, so the extra evaluation for an out-of-range index is harmless. The default branch itself still does nothing.

Two spots also carry small if/else shapes that exist only because of the long chain. In the data-image path, file_ext is set to ".gif" when linkUrl starts with "data:image/gif" and to ".png" otherwise. With a short receiver this becomes one conditional expression. In the new-tab path, currentLabel is labelList.size() when labelList is not null and 0 otherwise. That also collapses to one conditional expression. The comments above both spots describe exactly this behaviour and stay true, so they need no change.

Take the data-image path with linkUrl "data:image/gif;base64,R0lG" and a linkLength of 26. It is not http or https, linkLength is above 5 and it starts with "data:". Today the chain sets file_ext to ".gif", file_category to the pictures label, file_dir to Environment.DIRECTORY_PICTURES, then calls base64ToFile("R0lG"). Afterwards the local does the same: the conditional yields ".gif", the two other fields get the same values, and base64ToFile receives the piece after the first comma, "R0lG". For "data:image/jpeg;base64,/9j/" the conditional yields ".png", as the else branch does now. For "data:text" with no comma, split(",")[1] throws. The catch still sets toastMessage to the same escaped text and calls showCustomToast on the same activity.

For the new-tab path, suppose tabCount is 3, maxWebViews is 5 and labelList holds 2 entries. Today the comparison 3 >= 5 is false, currentLabel becomes 2, addWebView(2) runs, webView.loadUrl(linkUrl) follows, and currentPageUrl is updated only if getUrl() is not null. With the local, the comparison, the value 2, and the order addWebView then loadUrl are unchanged. The currentPageUrl update is unchanged too. I deliberately keep the two getUrl() calls rather than caching the first one. The second read is what lands in currentPageUrl today, and merging them is a separate behavioural question. If tabCount were 5, showTabsFullToast runs on the same activity and the branch breaks before touching currentLabel.

An important detail is reading webView through the local after addWebView. addWebView probably replaces the activity's webView field with the new tab's view. The old code re-evaluated the chain and then read .webView, and the local still reads .webView at the same moment, after addWebView. So loadUrl lands on the new tab exactly as before. The local caches the activity, not the web view. I must not cache webView itself, or the link would load into the previous tab.

The remaining branches are one-liners today: collectPageImages, blockUrlWithToast with the whole link, blockUrlWithToast with the parsed host, and the image-search loadUrl. They keep their arguments verbatim. The search address prefix and the Uri.encode of linkUrl stay character for character. The host branch keeps its empty catch and its null check on parsedUrl. The escaped toast strings in the data path and the link-error path stay exactly as written. The worker-thread start for http and https links already did not touch the activity and stays as it is.

A test should pin down one case per index. For index 0 with an https link, a NewWindowLoadRunnable thread starts. For a gif data link, file_ext is ".gif", and for another data link it is ".png". A data link with no comma triggers the damaged-image toast. A short non-http link gets the link-error toast. For index 1, the full-tabs toast shows at the limit, and below it currentLabel equals the label count, or 0 with a null labelList, and the link loads in the newly added web view. For indices 3 and 4, blockUrlWithToast receives the full link and then only its host. For index 5, the search address ends in the encoded link. An index of 6 or -1 should leave the activity's fields untouched.

@@ -25,6 +25,8 @@
 
   public void onClick(DialogInterface dialoginterface, int itemIndex)
   {
+    // Every action works on the same activity, so it is resolved once per click.
+    MainActivity activity = BrowserView.getActivity(LongClickListener.getBrowserView(owner));
     switch(itemIndex)
     {
     case 0:
@@ -36,29 +38,26 @@
         // every other data type as .png.
         if(linkLength > 5 && linkUrl.startsWith("data:"))
         {
-          if(linkUrl.startsWith("data:image/gif"))
-            BrowserView.getActivity(LongClickListener.getBrowserView(owner)).file_ext = ".gif";
-          else
-            BrowserView.getActivity(LongClickListener.getBrowserView(owner)).file_ext = ".png";
-          BrowserView.getActivity(LongClickListener.getBrowserView(owner)).file_category = "\u56FE\u7247";
-          BrowserView.getActivity(LongClickListener.getBrowserView(owner)).file_dir = Environment.DIRECTORY_PICTURES;
+          activity.file_ext = linkUrl.startsWith("data:image/gif") ? ".gif" : ".png";
+          activity.file_category = "\u56FE\u7247";
+          activity.file_dir = Environment.DIRECTORY_PICTURES;
           try
           {
             // The base64 payload is the piece after the first comma, e.g.
             // "data:image/png;base64,iVBO" gives "iVBO". A link with no comma throws and is
             // reported in the catch.
             String base64Data = linkUrl.split(",")[1];
-            BrowserView.getActivity(LongClickListener.getBrowserView(owner)).base64ToFile(base64Data);
+            activity.base64ToFile(base64Data);
           }
           catch(Exception exception)
           {
-            BrowserView.getActivity(LongClickListener.getBrowserView(owner)).toastMessage = "\u56FE\u7247\u635F\u574F";
-            BrowserView.getActivity(LongClickListener.getBrowserView(owner)).showCustomToast();
+            activity.toastMessage = "\u56FE\u7247\u635F\u574F";
+            activity.showCustomToast();
           }
           break;
         }
-        BrowserView.getActivity(LongClickListener.getBrowserView(owner)).toastMessage = "\u94FE\u63A5\u9519\u8BEF";
-        BrowserView.getActivity(LongClickListener.getBrowserView(owner)).showCustomToast();
+        activity.toastMessage = "\u94FE\u63A5\u9519\u8BEF";
+        activity.showCustomToast();
         break;
       }
       (new Thread(new NewWindowLoadRunnable(this, linkUrl))).start();
@@ -66,27 +65,25 @@
     case 1:
       // Item 1 opens a new tab only below maxWebViews. The new label index is the current label
       // count, or 0 when labelList is null.
-      if(MainActivity.tabCount >= BrowserView.getActivity(LongClickListener.getBrowserView(owner)).maxWebViews)
+      if(MainActivity.tabCount >= activity.maxWebViews)
       {
-        BrowserView.getActivity(LongClickListener.getBrowserView(owner)).showTabsFullToast();
+        activity.showTabsFullToast();
         break;
       }
-      if(BrowserView.getActivity(LongClickListener.getBrowserView(owner)).labelList != null)
-        BrowserView.getActivity(LongClickListener.getBrowserView(owner)).currentLabel = BrowserView.getActivity(LongClickListener.getBrowserView(owner)).labelList.size();
-      else
-        BrowserView.getActivity(LongClickListener.getBrowserView(owner)).currentLabel = 0;
-      BrowserView.getActivity(LongClickListener.getBrowserView(owner)).addWebView(BrowserView.getActivity(LongClickListener.getBrowserView(owner)).currentLabel);
-      BrowserView.getActivity(LongClickListener.getBrowserView(owner)).webView.loadUrl(linkUrl);
+      activity.currentLabel = activity.labelList != null ? activity.labelList.size() : 0;
+      activity.addWebView(activity.currentLabel);
+      // webView is read only after addWebView, so the link loads in the newly added view.
+      activity.webView.loadUrl(linkUrl);
       // getUrl can still be null right after loadUrl, and then currentPageUrl keeps its previous
       // value.
-      if(BrowserView.getActivity(LongClickListener.getBrowserView(owner)).webView.getUrl() != null)
-        BrowserView.getActivity(LongClickListener.getBrowserView(owner)).currentPageUrl = BrowserView.getActivity(LongClickListener.getBrowserView(owner)).webView.getUrl();
+      if(activity.webView.getUrl() != null)
+        activity.currentPageUrl = activity.webView.getUrl();
       break;
     case 2:
-      BrowserView.getActivity(LongClickListener.getBrowserView(owner)).collectPageImages();
+      activity.collectPageImages();
       break;
     case 3:
-      BrowserView.getActivity(LongClickListener.getBrowserView(owner)).blockUrlWithToast(linkUrl);
+      activity.blockUrlWithToast(linkUrl);
       break;
     case 4:
       try
@@ -95,11 +92,11 @@
       }
       catch(Exception exception1) { }
       if(parsedUrl != null)
-        BrowserView.getActivity(LongClickListener.getBrowserView(owner)).blockUrlWithToast(parsedUrl.getHost());
+        activity.blockUrlWithToast(parsedUrl.getHost());
       break;
     case 5:
       // Item 5 appends the link, encoded, as the keyword value of an image search query.
-      BrowserView.getActivity(LongClickListener.getBrowserView(owner)).webView.loadUrl((new StringBuffer()).append("https://pic.sogou.com/pic/ris_searchList.jsp?statref=home&v=5&ul=1&keyword=").append(Uri.encode(linkUrl)).toString());
+      activity.webView.loadUrl((new StringBuffer()).append("https://pic.sogou.com/pic/ris_searchList.jsp?statref=home&v=5&ul=1&keyword=").append(Uri.encode(linkUrl)).toString());
       break;
     default:
       break;
